A command input that fails once goes straight to the failed list and is never tried again, although a single dropped BLE connection is often temporary. It should be possible to configure how many times an input may be tried in total, both as a general limit and separately for a particular command, since not every command is safe to repeat. An input with tries left should wait its turn behind the inputs already pending and be listed as failed only after its last try. Limits below one should be rejected. Without configuration, everything must behave as it does today.

I start from markCurrentConnectionAs, because that is where the outcome of a connection is recorded. Today SUCCESS drains the one-slot holder into mSuccessfulConnections and FAILED drains it into mFailedConnections, and then the done listeners are notified. There is no third outcome. Whatever the reason for the failure, the first one is final as far as this collection is concerned.

That is a poor fit for BLE. A device can be briefly out of range or busy with another central, and the same command may well work moments later. Right now the only way to get another try is for somebody above this class to notice the failed entry and add the input again, which every such caller would have to build and count for itself.

The collection is the natural home for the count. It already owns the queue, the current slot and the done lists, and a retry is just a different destination for the input leaving the slot. ConnectionSession checks hasPending before it calls acquireNextConnection and reports both statuses through markCurrentConnectionAs, so an input put back in the queue should probably be picked up by the same loop that takes any other pending input. I still want to check that the session moves on to the next input after a failure just as it does after a success.

I want the limit expressed as total attempts rather than extra retries, because then 1 plainly means what happens now. It is the initial value, so an unconfigured collection keeps sending the first failure to the failed list. Zero or a negative number has no sensible meaning here, so both setters reject it with an IllegalArgumentException instead of quietly rounding up.

One number for everything is too blunt. Reading a value twice is harmless, but a command that changes something on the device may not be, especially if the failure arrives after the device has already acted. So a command can carry its own limit, looked up first, with the general one as the fallback. That lets someone allow three attempts in general and still hold one command to a single attempt, or the other way round.

The setters are public, unlike the package-private methods beside them. Injection lives in another package and obtains the collection through getInstance, so that is where a limit would most likely be set. Making them package-private would force another class to forward the option before anyone could use it.

For the bookkeeping I keep a map from input to failed attempts. I use an IdentityHashMap because the object that goes back into the queue is the very object that came out of the slot, so identity is exactly the right key. A plain HashMap would make the count depend on how CommandInput defines hashCode, and I have no reason to lean on that here. The map holds only inputs that have failed and been put back, so it stays empty while every limit is 1.

Take one input with the general limit at 3. Today its first FAILED puts it in mFailedConnections and that is the end. With the new code the first failure computes 1, which is below 3, so the input returns to the queue with 1 stored; the second computes 2 and does the same; the third computes 3, which is not below the limit, so the input is drained into mFailedConnections and its count is dropped. With the default limit, the first failure computes 1 against 1 and goes to the failed list directly, as now.

Requeued inputs go to the tail. If several inputs are waiting, one unreachable device then cannot hold up the others, and it gains a little time before its next turn. When nothing else is waiting, the next attempt can follow at once; adding a delay would need a timer, which does not belong in a collection.

Locking needs care. The present method takes no lock, but putting an input back means touching the pending queue, so the slot, the queue and the count have to change together under mPendingLock. Otherwise an addition that checks both the queue and the slot could run in between and accept a duplicate. Inside the lock I offer the input to the queue before polling the slot, so that a reader without the lock never finds it in neither place. The done listeners are still notified after the lock is released, in the same position as today.

Listeners see slightly more once retries are enabled. The pending listeners must hear that the queue grew, so a requeue notifies them while the lock is held. The done listeners are called after every mark, including one that leads to a requeue, even though the lists they receive have not changed. I prefer that to a special case: the call after each mark is existing behaviour, and the failed list simply does not contain the input yet.

Counts must not outlive the run they belong to. A success forgets the count, and so does the final failure, so an input that finishes and is added again starts with its full allowance. clearPending has to forget the counts of the inputs it discards too, or adding the same object later would begin with attempts already used. It leaves alone the count of an input in the slot, because clearPending does not touch that slot. This also means an input in progress during clearPending can still come back to the queue if it fails with attempts left.

An empty slot and an unknown status keep working. With nothing in the slot, peek returns null, the requeue step declines, and draining moves nothing, so the call ends in the usual notification. IdentityHashMap accepts a null key, so forgetting the count of an absent input is harmless. A null status still matches neither branch.

Tests should first pin down the default: one failure, one entry in the failed list, nothing pending. Then a limit of 3 with two queued inputs should show the failing one moving behind the other, and landing in the failed list only on its third failure. I would also cover a command limit overriding the general one in both directions, a success after a failure, a fresh allowance after a final failure and after clearPending, and the rejection of 0 by both setters.

@@ -1,9 +1,11 @@
 /*
  * Tracks command inputs through three stages: pending, current and done. add queues new inputs,
  * acquireNextConnection moves the head of the pending queue into a one-slot current holder, and
- * markCurrentConnectionAs drains that slot into the failed or successful list. Changes to the
- * pending queue and to the done lists are reported to two listener groups. A lock guards adding
- * to, checking and taking from the pending queue.
+ * markCurrentConnectionAs drains that slot into the failed or successful list, or puts a failed
+ * input back at the end of the pending queue while it has attempts left. Changes to the pending
+ * queue and to the done lists are reported to two listener groups. A lock guards adding to,
+ * checking and taking from the pending queue, as well as finishing the current input and the
+ * attempt limits and counts.
  */
 package com.dortario.airqualityapp.generalhome.ble.connect;
 
@@ -14,7 +16,10 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,6 +34,11 @@
     }
 
     enum Status {SUCCESS, FAILED}
+
+    /**
+     * A single attempt, so the first failure is final unless a higher limit is set.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private static CommandInputCollection mInstance;
 
@@ -44,6 +54,18 @@
 
     private final Object mPendingLock = new Object();
 
+    /**
+     * Failed attempts of inputs that were put back into the pending queue. Keyed by identity, since
+     * the same object travels between the queue and the current slot. An entry is dropped as soon
+     * as its input is done or cleared.
+     */
+    private final Map<CommandInput, Integer> mFailedAttempts = new IdentityHashMap<>();
+    /**
+     * Limits for single commands; a command without an entry uses mMaxAttempts.
+     */
+    private final Map<BleCommand.Command, Integer> mMaxAttemptsByCommand = new HashMap<>();
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     CommandInputCollection() {
     }
 
@@ -57,6 +79,36 @@
 
     List<CommandInput> getSuccessfulConnections() {
         return Collections.unmodifiableList(mSuccessfulConnections);
+    }
+
+    /**
+     * Sets how many times an input may be tried in total before a failure puts it into the failed
+     * list. Applies to every command that has no limit of its own. The limit is read when an input
+     * fails, so inputs already listed as failed stay there.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+
+        synchronized (mPendingLock) {
+            mMaxAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * Sets the limit for one command, which then takes precedence over the general one. Use 1 for
+     * a command that must not be repeated.
+     */
+    public void setMaxAttempts(BleCommand.Command command, int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+
+        synchronized (mPendingLock) {
+            mMaxAttemptsByCommand.put(command, maxAttempts);
+        }
+    }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("Max attempts must be at least 1, but was " + maxAttempts + ".");
     }
 
     /**
@@ -105,15 +157,50 @@
 
     /**
      * Draining moves the single current input into the chosen list and empties the slot, so
-     * acquireNextConnection can take the next one.
+     * acquireNextConnection can take the next one. A failed input with attempts left goes back to
+     * the pending queue instead. Done listeners are notified in either case.
      */
     void markCurrentConnectionAs(Status status) {
-        if (status == Status.SUCCESS)
-            mCurrentConnection.drainTo(mSuccessfulConnections);
-        else if (status == Status.FAILED)
-            mCurrentConnection.drainTo(mFailedConnections);
+        synchronized (mPendingLock) {
+            if (status == Status.SUCCESS) {
+                mFailedAttempts.remove(mCurrentConnection.peek());
+                mCurrentConnection.drainTo(mSuccessfulConnections);
+            } else if (status == Status.FAILED && !requeueCurrentConnection()) {
+                mFailedAttempts.remove(mCurrentConnection.peek());
+                mCurrentConnection.drainTo(mFailedConnections);
+            }
+        }
 
         mDoneListListener.notifyListeners();
+    }
+
+    /**
+     * Counts the failure of the current input and, if it may be tried again, moves it to the end of
+     * the pending queue. Must be called with mPendingLock held.
+     *
+     * @return false if the slot is empty or the input has used up its attempts; nothing is moved then
+     */
+    private boolean requeueCurrentConnection() {
+        CommandInput input = mCurrentConnection.peek();
+        if (input == null)
+            return false;
+
+        Integer earlierFailures = mFailedAttempts.get(input);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        if (failures >= getMaxAttemptsFor(input))
+            return false;
+
+        mFailedAttempts.put(input, failures);
+        // Queue first, then empty the slot: readers without the lock always find the input.
+        mPendingConnections.offer(input);
+        mCurrentConnection.poll();
+        mPendingListListener.notifyListeners();
+        return true;
+    }
+
+    private int getMaxAttemptsFor(CommandInput input) {
+        Integer commandLimit = mMaxAttemptsByCommand.get(input.getCommandId());
+        return commandLimit == null ? mMaxAttempts : commandLimit;
     }
 
     void clearDone() {
@@ -121,8 +208,14 @@
         mSuccessfulConnections.clear();
     }
 
+    /**
+     * Also forgets the failed attempts of the cleared inputs. The current input is left alone.
+     */
     void clearPending() {
         synchronized (mPendingLock) {
+            for (CommandInput input : mPendingConnections)
+                mFailedAttempts.remove(input);
+
             mPendingConnections.clear();
         }
     }
